Notification rows are recycled, and some of them keep what the previous entity left behind. When a row is reused for a video post, the preview still shows the old row's picture or thumbnail, with the play icon on top, until the new thumbnail is ready. If the video has no path, that wrong picture never goes away. A type other than "1" or "2" keeps the previous row's reply text or like icon. Every row should show only its own entity: the default preview image until a thumbnail exists, and neither indicator for unknown types.

This adapter binds `SnsMsgEntity` objects into rows that `BaseQuickAdapter` recycles. Anything `convert` does not set explicitly on each bind stays as the last entity left it. The row's views are the avatar, name, reply text, like icon, date, play icon, preview image and preview text. Most of them are written on every pass. Two spots are not, and both can put another entity's content on screen.

The first spot is the type switch in `convert`. Case "1" shows `comment` with the reply text and hides `favor`. Case "2" hides `comment` and shows `favor`. There is no default case. For any other type string the switch does nothing, and the row keeps whatever visibility the previous entity set. If the view last showed a reply, that entity's reply text is still visible under the new name. If it last showed a like, the heart icon stays. Neither belongs to the new entity.

The second spot is the video branch of `bindFriendsView`. For friendsType "15" it makes `videoIcon` and `preImg` visible, hides `text`, and calls `loadImageAsync` with `getShareUrl()`. That method only tags the view and starts the Rx chain. Nothing is drawn into `preImg` until the bitmap arrives on the main thread, and building a video thumbnail is slow. In the meantime the recycled `preImg` still shows what the earlier row put there. That is either a photo Glide loaded for an image post or another video's thumbnail, and the play icon sits on top as if it were this video. When `imgPath` is empty, the `if (!TextUtils.isEmpty(imgPath))` guard skips the chain entirely and the wrong picture stays for as long as the row is bound.

The existing tag mechanism does not help here. It only decides whether a late result may land. It never cleans the view when a new binding starts. The image branch does not have this problem, because its Glide call passes `bg_default_chat_img` as the placeholder and Glide swaps the view's content at once.

For the video path I want the same behaviour the image path already has. Right after tagging the view, `loadImageAsync` sets `bg_default_chat_img` on it, before deciding whether to start the Rx chain. That single call covers both cases. While the thumbnail is being built the row shows the neutral default, and with no path the default simply stays. The success consumer still replaces it when the tag matches. The error consumer still sets the default. That is now redundant in the common case, but it is harmless, and I leave it as it is rather than reshuffle the error handling.

I put the reset inside `loadImageAsync` rather than in the video branch of `bindFriendsView`. The method already owns the view's state for the thumbnail load: it writes the tag and it applies the result. It is also the only caller path for video previews, so the reset cannot be skipped by a future caller.

I also considered restructuring the empty check into an early return. That would reindent the whole Rx chain for no behavioural gain, so I keep the existing guard and only put the reset in front of it.

For the switch I add a default case that hides both `comment` and `favor`. An unknown type has no reply and no like to show, so hiding both is the only choice that invents nothing. It also matches the spirit of the two known cases: each sets both views, and now every path does. I do not touch a null type. Switching on a null string already throws, and that is a separate question from recycling.

Two examples. A row first binds an image post whose `getFriendsImg()` is "a.jpg", so Glide draws a.jpg. The row is then rebound to a video entity with share url "v.mp4". Today `preImg` keeps showing a.jpg with the play icon over it until `VideoThumbUtil` returns. With the reset it shows `bg_default_chat_img` immediately, then the v.mp4 thumbnail. If the video entity's share url is "", today a.jpg stays indefinitely. With the reset the default image stays, which honestly says there is no preview. Second example: a row that showed a type "1" reply is rebound to an entity of type "3". Today the old reply text remains visible. With the default case both the reply line and the like icon are gone.

One related weakness remains, and I am deliberately not covering it. If the earlier image-row Glide request on `preImg` has not finished when the row switches to a video, Glide may still deliver that image later, on top of the default or the thumbnail. Fixing that means cancelling the Glide request through whatever clearing API the Glide version in use offers. That needs checking against the library version, and it is a different mechanism from the stale content described here. The tag check for the thumbnail result and the tag clearing in the image branch stay exactly as they are.

Comments need updating along with the code. The file header says type "1" gets a reply and type "2" a like, and says nothing about what a video row shows while its thumbnail is pending. The `bindFriendsView` javadoc describes the video case only as a thumbnail with a play icon. The comment above the tag in `loadImageAsync` says the default image is shown on error "instead", which no longer reads right once the default is already there. I reword these so they state the default-image behaviour and the "neither" outcome for other types. I also add a short note at the video call site and above the switch so the next reader knows why every branch writes both views.

A test should pin down the recycling behaviour. Bind the same holder first to an image entity, then to a video entity with an empty share url, and assert that `preImg` holds the default drawable and the play icon is visible. Bind a type "1" entity and then a type "3" entity, and assert that both `comment` and `favor` are gone. A third case binds a video with a real path whose thumbnail resolves, and checks that the bitmap still lands when the tag matches and does not land after the holder has been rebound to another entity. That guards the existing tag logic against regressions caused by the new reset.

@@ -1,10 +1,12 @@
 /*
  * Binds each SnsMsgEntity into a notification row: a rounded avatar, a display name, a reply text
- * for type "1" or a like icon for type "2", a date, and a preview at the side. bindFriendsView
- * picks the preview, which is a video thumbnail, the first image, or the post text. Video
- * thumbnails are built off the main thread with RxJava. A view tag holding the requested path
- * stops a late result from landing in a row that has since been rebound. A click on the row calls
- * openDetail on the SnsMsgUIActivity, which is the only context type the constructor accepts.
+ * for type "1", a like icon for type "2" and neither for any other type, a date, and a preview at
+ * the side. bindFriendsView picks the preview, which is a video thumbnail, the first image, or the
+ * post text. Video thumbnails are built off the main thread with RxJava, and the default image
+ * stands in until the thumbnail arrives or when there is no video path. A view tag holding the
+ * requested path stops a late result from landing in a row that has since been rebound. A click
+ * on the row calls openDetail on the SnsMsgUIActivity, which is the only context type the
+ * constructor accepts.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -57,6 +59,8 @@
 		String nickNameText = TextUtils.isEmpty(entity.getMemberName()) ? entity.getNickname() : entity.getMemberName();
 		name.setText(nickNameText);
 
+		// Every branch sets both views, because a recycled row still shows whatever the entity
+		// it was bound to before left in them.
 		switch (entity.getType()) {
 			case "1":
 				setReplyText(entity, comment);
@@ -67,6 +71,12 @@
 				comment.setVisibility(View.GONE);
 				favor.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// Any other type has neither a reply nor a like to show, so both are hidden
+				// instead of keeping the reply text or like icon of the previous entity.
+				comment.setVisibility(View.GONE);
+				favor.setVisibility(View.GONE);
+				break;
 		}
 		date.setText(entity.getCreateDate());
 		bindFriendsView(videoIcon, preImg, text, entity);
@@ -88,10 +98,11 @@
 
 
 	/**
-	 * friendsType "15" shows a video thumbnail with a play icon over it. Any other type shows the
-	 * first comma-separated image, or the text when there is no image. For example, "a.jpg,b.jpg"
-	 * splits into 2 parts and keeps "a.jpg"; "a.jpg" stays as it is; "" splits into one empty
-	 * part, so the text branch runs.
+	 * friendsType "15" shows a video thumbnail with a play icon over it, with the default image in
+	 * its place until the thumbnail is ready, if building it fails, or if the video has no path.
+	 * Any other type shows the first comma-separated image, or the text when there is no image.
+	 * For example, "a.jpg,b.jpg" splits into 2 parts and keeps "a.jpg"; "a.jpg" stays as it is;
+	 * "" splits into one empty part, so the text branch runs.
 	 */
 	private void bindFriendsView(ImageView videoIcon, ImageView preImg, AutoLinkTextView text, SnsMsgEntity entity) {
 		// 如果是视频 设置PLAY ICON
@@ -100,6 +111,8 @@
 			videoIcon.setVisibility(View.VISIBLE);
 			preImg.setVisibility(View.VISIBLE);
 			text.setVisibility(View.GONE);
+			// loadImageAsync first replaces whatever a recycled view still shows with the
+			// default image, so the play icon never sits over another row's picture.
 			loadImageAsync(entity.getShareUrl(), preImg);
 		} else {
 			String preImgUrl = entity.getFriendsImg();
@@ -145,6 +158,8 @@
 
 	/**
 	 * 异步载入图片信息，并显示
+	 * The default image is shown at once, and it stays when imgPath is empty or the thumbnail
+	 * cannot be built.
 	 *
 	 * @param imgPath   源图片路径
 	 * @param imageView 需要显示图片的控件
@@ -152,8 +167,13 @@
 	private void loadImageAsync(final String imgPath,
 	                            final ImageView imageView) {
 		// The bitmap from VideoThumbUtil is set on the view when it arrives, if the view is still
-		// bound to the same path. On error the default image is shown instead.
+		// bound to the same path. On error the default image is set again.
 		imageView.setTag(R.id.tv_circle_pic_pre, imgPath);
+		// A recycled view still holds the previous row's post image or video thumbnail. The
+		// default image replaces it right away, so this row never shows another entity's
+		// preview while the thumbnail is being built, and keeps showing the default when there
+		// is no path to build one from.
+		imageView.setImageResource(R.drawable.bg_default_chat_img);
 		if (!TextUtils.isEmpty(imgPath)) {
 			io.reactivex.Observable
 					.just(imgPath)
